The test front that sits between the app and the backend server does not pass requests and replies on faithfully. When the backend answers with an error status, the front never relays it: the app sees a broken connection instead of the real status and body. The front also always sends a bodiless request on as a GET, and it drops the reply's content type. Tests that drive a screen through a backend error, or through a bodiless non-GET call, therefore exercise a different failure than the app would meet in use. The front should be transparent except for the request types deliberately marked as failing.

Each test starts a small HTTP server in front of the backend, and the app's API setting points at it. The handler records the path, reads the body, and, unless the request type is in `failing`, opens an `HttpURLConnection` to the same path on the backend. It copies the body and the request's Content-Type when there is a body, reads `getResponseCode()`, then takes the reply from `c.getInputStream().readAllBytes()` and sends it back with the same code.

The weak point is that read. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws instead of returning the body. The error body sits in `getErrorStream()`. Here the handler just lets the exception escape, so it never calls `sendResponseHeaders` or `ex.close()`. The built-in server then drops the connection. Suppose the backend answers some call with 404 and a small JSON error. The app's HTTP client gets no 404 at all, only an unexpected end of stream, so it takes its network-failure path. A test that means to check how a screen handles a server-side error is really checking a dropped socket. That also blurs it with the deliberate 500s that `failing` produces, which are sent properly as a code with no body.

The method has the same kind of gap. The connection is never told which method the app used, so it defaults to GET. Only `setDoOutput(true)`, when the body is non-empty, turns it into a POST. A POST or DELETE with an empty body arrives at the backend as a GET. If the backend dispatches on method, it answers a different question than the app asked. Finally, only the status and bytes come back, so the backend's Content-Type never reaches the app. Nothing about the reply should differ from what the backend said.

I keep the fix inside the relay. Before any body handling, I set the connection's method from `ex.getRequestMethod()`, so an empty-bodied POST stays a POST. When a body follows, `setDoOutput(true)` still works as before, because the method is already a body-carrying one. After reading the code, I pick the stream by status: `getInputStream()` below 400, `getErrorStream()` otherwise. A small private `readAll` helper reads it, closes it, and treats a null stream as an empty body, since `getErrorStream()` returns null when the error carries no body. An empty body still goes out with length -1, exactly as the 500 path does now. When the backend states a content type, I copy it onto the response headers before `sendResponseHeaders`. The helper needs `java.io.InputStream`, which the file does not import yet.

I considered wrapping the whole handler in try/finally so the exchange always closes. But once the error stream is read, the normal cause of the escape is gone. The remaining case is the backend being unreachable, and there dropping the connection is an honest imitation anyway. Re-indenting the whole handler for that would add noise without changing what the tests see. I also leave the `failing` path alone: it still answers 500 with no body and never contacts the backend, so `failedAlert()` and every test built on it behave as today.

Two worked cases. Take a backend reply of 404 with a JSON body to a GET. Today the app sees a reset connection. Afterwards it sees 404, that JSON body, and the backend's Content-Type. Take an app POST with no body to some `SmaterrApi.aspx?type=...` path. Today the backend receives a GET. Afterwards it receives a POST. A normal 200 GET with a JSON body comes out the same as before, apart from now carrying the backend's content type.

The class comment says the front simply hands each request on or answers 500. That is now too vague about what is preserved, so I extend it to say that method and body go through, and that status, content type and body come back even for error replies. The `requested` list, `inUrls`, `api` and `stored` stay as they are. `api` still talks to the backend directly and is unaffected.

What the change should pin down is that a screen meeting a real backend error status now sees that status and body rather than a network failure. Existing tests built on `failing` must keep passing unchanged, since that branch is untouched.

@@ -28,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -42,7 +43,9 @@
 
 /**
  * Runs each test against a fresh backend stand-in, with ApiClient's setting pointed at a front
- * that hands each request on to it, or answers HTTP 500 for the request types in {@link #failing}.
+ * that hands each request on to it with its method and body, and passes back the status, content
+ * type and body it answers, error replies included, or answers HTTP 500 for the request types in
+ * {@link #failing}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -64,13 +67,17 @@
             int code = 500;
             if (failing.stream().noneMatch(t -> (path + "&").contains("type=" + t + "&"))) {
                 HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
+                c.setRequestMethod(ex.getRequestMethod());
                 if (sent.length > 0) {
                     c.setDoOutput(true);
                     c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
                     c.getOutputStream().write(sent);
                 }
                 code = c.getResponseCode();
-                out = c.getInputStream().readAllBytes();
+                // Error replies keep their body in the error stream; getInputStream() throws for them.
+                out = readAll(code < 400 ? c.getInputStream() : c.getErrorStream());
+                String type = c.getContentType();
+                if (type != null) ex.getResponseHeaders().set("Content-Type", type);
             }
             ex.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
             ex.getResponseBody().write(out);
@@ -84,6 +91,14 @@
     public void stopBackend() {
         front.stop(0);
         backend.stop();
+    }
+
+    /** All bytes of a reply body, or none when the reply has no body. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        if (in == null) return new byte[0];
+        try (InputStream body = in) {
+            return body.readAllBytes();
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
